The six clock checks, checkClock1 through checkClock6, each carry their own full copy of the same comparison and the same three messages. Only the first copy explains how its clock readings are used, so the other five look as if they might differ, and any correction to wording or logic has to be repeated six times. The comparison and its explanation should exist in one place only. All six methods must stay callable as they are today and print the same messages under the same conditions, and the class comment should remain accurate.

Each of the six checkClock methods does the same thing. It stores System.currentTimeMillis() in curr, takes a second reading and prints "Time travelling, woo hoo!" if that is smaller, otherwise takes a third reading and prints "Time stood still!" if that equals curr, and in every remaining case prints "Ok, time still moving forward". I compare the six bodies statement by statement and find no difference in operators, order or text. The only variation is a comment in checkClock1.

The cost of this is in maintenance, not in behaviour. The logic is slightly subtle because the two conditions use separate readings, and the comment saying so sits in checkClock1 alone. Someone who opens checkClock4 sees the same shape without the explanation and has to compare it with the others to learn whether it is meant to differ. A change to one message or one comparison that misses a copy would leave the methods quietly disagreeing.

I want one private method, printClockReading, to own the comparison, with each checkClock method reduced to a single call to it. The six names, their empty parameter lists, their void return type and their package-private access all stay. The numbered methods are probably called by name from elsewhere in the package, so merging them into one entry point would be a different and riskier job than removing the duplicated bodies.

The obvious alternative is to let checkClock2 through checkClock6 call checkClock1. It needs no new method, but it gives one numbered sibling a special role that its name does not suggest. It also has a dispatch problem: checkClock1 is an overridable package-private method, so a subclass in the same package that overrides it would change the other five as well. Today an override of one affects only that one. A private method cannot be overridden, so that separation survives.

I also consider making the shared method static, since it reads no fields. The class comment says the greeters are static and that the other methods need an instance, and a private static method would blur that description for no gain. All six callers are instance methods already, so an instance method fits the class as it describes itself and costs the callers nothing.

It is tempting to tidy the comparison while moving it, by taking one later reading and using it in both conditions. I leave that alone because it changes results. Suppose curr is 200, the next reading is 200 and the one after is 201. The present code finds 200 < 200 false, then 201 == 200 false, and prints the forward message. With a single later reading of 200, the equality would hold and the output would be "Time stood still!". The shared method therefore keeps both calls to currentTimeMillis in their present positions.

Following that same input through checkClock3 shows that nothing moves. Today its own body reads 200, 200 and 201 and prints "Ok, time still moving forward". Afterwards checkClock3 calls printClockReading, which reads 200, 200 and 201 in the same order and prints the same line. For a clock that steps back at once, with curr at 200 and a next reading of 199, both forms take the first branch, print "Time travelling, woo hoo!" and never take a third reading.

There is a corner that the existing comment does not mention. If curr is 200, the second reading is 200 and the third is 199, the first condition is false and so is the equality, so the forward message appears although the clock has just gone back. That is how all six methods behave now, and a refactor should preserve it. Since the logic will have a single home, I state there that the last message is a fallback, so that a reader does not take it as proof that time advanced.

The extra call adds no new gap between the readings that are compared. The starting value is taken inside the shared method, not in the checkClock method and passed along, so all the readings sit next to the comparisons just as they do now. Passing curr as a parameter would put a method call between the first reading and the second, and would repeat a line in all six callers, so I prefer a method without parameters.

Two comments have to move with the code. The worked example about readings not being reused belongs beside the comparison, so it goes from checkClock1 into the shared method with its meaning intact. The class comment says that every method is independent of the others, which stops being literally true once six of them rely on a common one. What that sentence is really for is the promise that call order does not matter, and this still holds because curr is a local variable and nothing is kept between calls. I reword it to say that the clock checks go through one private routine and that no method needs another to have been called first.

I put the shared method at the end of the class, after spinWait2, so that the numbered methods keep their present order and the one private method stands apart from them. Its documentation says that it serves the checkClock methods and that it prints exactly one line. No import is needed, because the code uses only System.

A test should redirect System.out, call each of the six methods on an instance, and check that each prints exactly one line and that the line is one of the three known messages. It should not demand a particular message, because the readings come from the real clock and two of them may or may not fall within the same millisecond. Pinning each branch would need a replaceable time source, which is a larger design change than this duplication calls for. For the branches themselves, reading the moved comparison against the present one is the more useful check.

@@ -3,8 +3,8 @@
  * objects or deliberately fail. Greeters are static and ignore their arguments; the other methods
  * need an instance but read no instance state, since none is declared. Throwing methods turn a
  * checked Exception into an unchecked one carrying it as cause, and clock checks print a message
- * based on repeated currentTimeMillis readings. Every method is independent of the others, so call
- * order does not matter.
+ * based on repeated currentTimeMillis readings, all through one private routine. No method needs
+ * another to have been called first, so call order does not matter.
  */
 package org.cocos2dx.javascript.timeprobe;
 
@@ -69,26 +69,11 @@
 	}
 
 	void checkClock1() {
-		long curr = System.currentTimeMillis();
-		// Readings are not reused between tests. For example, curr = 200 followed by readings of
-		// 200 and 201 skips the first branch, then fails equality on the second, so the forward
-		// message prints.
-		if (System.currentTimeMillis() < curr)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == curr)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockReading();
 	}
 
 	void checkClock2() {
-		long curr = System.currentTimeMillis();
-		if (System.currentTimeMillis() < curr)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == curr)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockReading();
 	}
 
 	Date getCurrentDate2() {
@@ -105,13 +90,7 @@
 	}
 
 	void checkClock3() {
-		long curr = System.currentTimeMillis();
-		if (System.currentTimeMillis() < curr)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == curr)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockReading();
 	}
 
 	void throwWrapped3() {
@@ -124,33 +103,15 @@
 	}
 
 	void checkClock4() {
-		long curr = System.currentTimeMillis();
-		if (System.currentTimeMillis() < curr)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == curr)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockReading();
 	}
 
 	void checkClock5() {
-		long curr = System.currentTimeMillis();
-		if (System.currentTimeMillis() < curr)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == curr)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockReading();
 	}
 
 	void checkClock6() {
-		long curr = System.currentTimeMillis();
-		if (System.currentTimeMillis() < curr)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == curr)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockReading();
 	}
 
 	void throwWrapped4() {
@@ -172,4 +133,22 @@
 		for (int i = 0; i < 10; i++) {}
 	}
 
+	/**
+	 * Shared body of the checkClock methods. Takes a starting reading, compares later readings
+	 * with it and prints exactly one line. The last message is the fallback, so it also covers a
+	 * clock that steps back only after the first comparison.
+	 */
+	private void printClockReading() {
+		long curr = System.currentTimeMillis();
+		// Readings are not reused between tests. For example, curr = 200 followed by readings of
+		// 200 and 201 skips the first branch, then fails equality on the second, so the forward
+		// message prints.
+		if (System.currentTimeMillis() < curr)
+			System.out.println("Time travelling, woo hoo!");
+		else if (System.currentTimeMillis() == curr)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+	}
+
 }
